The contacts screen's view model loads account, gas company, city and owned-company data without leaving any trace in the log. When a list stays empty or the mode looks wrong, nobody can tell whether the request failed, succeeded without data, or went out with no stored session id or active account.

Please make each fetch report its outcome in logcat, warn when a stored value it sends is missing, and show which response fields led to the published mode. Session ids and account numbers must never be logged. What observers receive must stay the same.

Each fetch in this view model passes its request to safeApiCall, and all but getGlobalInfo hand the returned ApiResult straight to a LiveData. Nothing is written to the log on the way, so the result is only as diagnosable as the observer makes it. The contacts fragment calls getGlobalInfo, getGasCompanies and loadOwnedCompanies, and calls getGasCompanyDetails with a company id, so several of these requests can probably be in flight close together. When one goes wrong, nothing here says which one it was.

There are two quieter gaps. The first is the Elvis fallback on sessionId and activeAccount: if AccountStore has no current account, the request still goes out with the fallback literal, and the rejection that probably follows looks like any other server failure. The second is in getGlobalInfo, where a failed call skips the whole Success branch. Observers then keep the last published mode, which is intended, but no record remains that a refresh was attempted and did not succeed.

The Success branch of getGlobalInfo also merges different inputs into one output. Suppose the response has no inner data block: both flags become false. Now suppose the block is there with is_external_gas_supplier false and is_alternative 2: both flags are false again, because only 1 counts as alternative. Today these cases cannot be told apart. With the new message, the first reads is_external_gas_supplier=null, is_alternative=null and hasAccountData=false, while the second reads false, 2 and true. The published flags are false in both cases, exactly as before.

For the outcome itself I want one private method, logOutcome, that takes the request name and the result. I use the view model's own function names as request names rather than the endpoint names, because getAccountNumber and getGlobalInfo both call getAccountInfo and would otherwise be indistinguishable. A success goes out at debug level and anything else at warning level, so a failure stands out when the log is filtered by priority.

A success alone does not explain an empty list, so logOutcome also describes the payload. If getGasCompanies succeeds with an empty list, the present code posts that result and says nothing, whereas the new code also logs "getGasCompanies succeeded with 0 items". A null payload is reported as "no data", and a payload that is not a collection is reported simply as "data". For an unsuccessful result I log only the simple class name of the ApiResult. I do not print the result object itself, because its text could contain response contents, and I do not want to assume which fields the other result types have.

The missing-value check belongs before the request, so that the warning precedes the outcome it helps to explain. warnIfAccountMissing tests sessionId and activeAccount against null, which is the same condition that triggers the Elvis fallback. With no stored account, loadOwnedCompanies therefore logs "loadOwnedCompanies is sent without a stored sessionId, activeAccount". The message names the fields and never their values. The request still goes out as it does today, since blocking it would change what observers receive.

Not every request sends both values. getGasCompanyDetails sends the session id but no active account, so a warning about the active account there would point at the wrong cause. I give the helper a sendsActiveAccount parameter that defaults to true and pass false in that one place. getGasCompanies sends only a timestamp, so it logs its outcome and needs no account check at all.

A single wrapper around safeApiCall would be more compact, but its signature would have to repeat the type of the lambda that safeApiCall accepts, and that contract belongs to the base class. Keeping the result in a local variable, as getGlobalInfo already does, avoids this dependency. Logging inside safeApiCall would affect every view model that uses it, and it would not know the request name. The helpers therefore stay private here.

Each outcome is logged just before the value is posted. This order matters most in loadOwnedCompanies, which applies !! to the result. If that result were ever null, the present code would throw without any hint about the request. The new code first logs "loadOwnedCompanies did not succeed: null" and then fails in the same way. logOutcome accepts a nullable result for this reason. An exception that escapes safeApiCall still bypasses the outcome message, as I do not add any new error handling around it.

A test should check that a successful result reaches its LiveData unchanged, and that a failed getGlobalInfo publishes nothing but logs a warning. It should also check that getGasCompanyDetails never mentions activeAccount, and that no message contains the stored session id or account number. Local JVM tests need android.util.Log to be mocked or configured to return default values, and I still have to check how the existing test setup handles that. The comment at the top of the file also needs a sentence about the logging and about the values it leaves out.

@@ -4,10 +4,13 @@
  * safeApiCall and posts the returned ApiResult with postValue, so updates arrive off the main
  * thread. Session id and active account are read from AccountStore at call time, and empty strings
  * are sent when no account is stored. Only getGlobalInfo interprets its response: it copies two
- * flags into scrollState and publishes that object through modeSelection.
+ * flags into scrollState and publishes that object through modeSelection. Every fetch logs its
+ * outcome, and a warning is logged when a value it needs from AccountStore is missing. The session
+ * id and the account number themselves are never logged.
  */
 package com.cyvabex.client.ui.contacts
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import accountinfo.AccountInfoApiHolder
 import entities.EntitiesServiceHolder
@@ -44,20 +47,25 @@
 
     fun getAccountNumber() {
         backgroundScope.launch {
-            accountInfoData.postValue(safeApiCall {
+            warnIfAccountMissing("getAccountNumber")
+            val result = safeApiCall {
                 AccountInfoApiHolder.api.getAccountInfo(
                     AccountStore.getCurrentAccount()?.sessionId ?: "",
                     AccountStore.getCurrentAccount()?.activeAccount ?: ""
                 )
-            })
+            }
+            logOutcome("getAccountNumber", result)
+            accountInfoData.postValue(result)
         }
     }
 
     fun getGasCompanies() {
         backgroundScope.launch {
-            gasCompaniesData.postValue(safeApiCall {
+            val result = safeApiCall {
                 AccountInfoApiHolder.api.getGasCompanies(System.currentTimeMillis())
-            })
+            }
+            logOutcome("getGasCompanies", result)
+            gasCompaniesData.postValue(result)
         }
     }
 
@@ -67,7 +75,8 @@
      */
     fun getGasCompanyDetails(gasCompanyId: Int) {
         backgroundScope.launch {
-            citiesData.postValue(safeApiCall {
+            warnIfAccountMissing("getGasCompanyDetails", sendsActiveAccount = false)
+            val result = safeApiCall {
                 EntitiesServiceHolder.service.getCities(
                     AccountStore.getCurrentAccount()?.sessionId ?: "",
                     "all",
@@ -75,19 +84,23 @@
                     System.currentTimeMillis(),
                     gasCompanyId.toString()
                 )
-            })
+            }
+            logOutcome("getGasCompanyDetails", result)
+            citiesData.postValue(result)
         }
     }
 
     fun getGlobalInfo() {
 
         backgroundScope.launch {
+            warnIfAccountMissing("getGlobalInfo")
             val result = safeApiCall {
                 AccountInfoApiHolder.api.getAccountInfo(
                     AccountStore.getCurrentAccount()?.sessionId ?: "",
                     AccountStore.getCurrentAccount()?.activeAccount ?: ""
                 )
             }
+            logOutcome("getGlobalInfo", result)
             // A failed call leaves scrollState and modeSelection untouched, so observers keep the
             // last published mode.
             if (result is ApiResult.Success) {
@@ -97,6 +110,13 @@
                 // yields false.
                 scrollState.isAlternative =
                     result.data?.data?.is_alternative?.equals(1) ?: false
+                Log.d(
+                    TAG,
+                    "getGlobalInfo publishes mode from " +
+                        "is_external_gas_supplier=${result.data?.data?.is_external_gas_supplier}, " +
+                        "is_alternative=${result.data?.data?.is_alternative}, " +
+                        "hasAccountData=${result.data?.data != null}"
+                )
                 modeSelection.postValue(scrollState)
 
             }
@@ -105,13 +125,46 @@
 
     fun loadOwnedCompanies() {
         backgroundScope.launch {
-            ownedCompaniesData.postValue(safeApiCall {
+            warnIfAccountMissing("loadOwnedCompanies")
+            val result = safeApiCall {
                 AccountInfoApiHolder.api.getOwnedCompanies(
                     AccountStore.getCurrentAccount()?.sessionId ?: "",
                     AccountStore.getCurrentAccount()?.activeAccount ?: "",
                     System.currentTimeMillis()
                 )
-            }!!)
+            }
+            logOutcome("loadOwnedCompanies", result)
+            ownedCompaniesData.postValue(result!!)
         }
     }
+
+    /** Names the missing AccountStore fields only; their values must not reach the log. */
+    private fun warnIfAccountMissing(request: String, sendsActiveAccount: Boolean = true) {
+        val account = AccountStore.getCurrentAccount()
+        val missing = mutableListOf<String>()
+        if (account?.sessionId == null) missing.add("sessionId")
+        if (sendsActiveAccount && account?.activeAccount == null) missing.add("activeAccount")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$request is sent without a stored ${missing.joinToString()}")
+        }
+    }
+
+    private fun logOutcome(request: String, result: ApiResult<*>?) {
+        if (result is ApiResult.Success) {
+            val data: Any? = result.data
+            val content = when (data) {
+                null -> "no data"
+                is Collection<*> -> "${data.size} items"
+                else -> "data"
+            }
+            Log.d(TAG, "$request succeeded with $content")
+        } else {
+            // Only the type is logged, because the result itself may carry response contents.
+            Log.w(TAG, "$request did not succeed: ${result?.javaClass?.simpleName}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactsViewModel"
+    }
 }
